When someone reads an alignment line through this delegate, the delegate records whether the read happened during measure. Intrinsic size queries leave no trace at all. Code holding the delegate therefore cannot tell whether anyone has relied on an intrinsic width or height, and has to either remeasure needlessly or risk a stale size. We want to be able to ask which kinds of intrinsic size have been read, and whether each read came during the node's own measure. The record should stay until it is explicitly cleared. The sizes returned must not change.

The delegate answers four intrinsic queries: min and max height, min width and preferred width. Each takes the policy from the node's measure scope, casts the scope's owner to UiNode, and returns whatever the policy computes for the outer coordinator and the child measurables. Nothing is written down along the way. Once the number has been returned, the delegate holds no sign that the question was ever asked.

Alignment lines are treated differently in the same class. getAlignmentLine looks at the layoutState of the pass and, when it is 2, sets usedDuringMeasure on the lines; the comment there says any other state counts as a use during layout. So the class already accepts that a read creates a dependency worth remembering. An intrinsic answer creates the same sort of dependency, because whoever asked probably sized something from it, and that is the gap I want to close.

The useful question is not only whether something was read but which kind. If only a width was asked for, a change that affects heights alone does not invalidate anybody's result. One boolean would lose that distinction, and eight booleans would be clumsy to pass around. I settle on one bit per kind: min width is 1, preferred width 2, min height 4 and max height 8. The constant for preferred width follows the name of getPreferredWidth, so a reader can match each flag to its method.

I keep two masks, one for reads made while the node's own pass is in the measuring state and one for everything else. The two call for different reactions: a read during the node's own measure probably comes from a coordinator wrapped around it, while a read at any other time probably comes from a parent asking about its child. I call the second group outside measure rather than during layout, because all the state check proves is that the value is not 2. A narrower name would promise more than the code knows.

That check puts the number 2 in a second place, so I give it a private name and use it in getAlignmentLine as well. The comparison there keeps the same value and the same outcome. If the two places spelled the state separately they could drift apart, and then an alignment read and an intrinsic read made at the same moment could be classified differently. Sharing the name ties them together at the cost of one changed condition.

There is one deliberate difference from alignment lines. getAlignmentLine records only when pass.inLayout is false. I do not apply that filter to intrinsic reads. A read recorded without need costs at most an extra measure for a cautious consumer, whereas a read that goes missing leaves a stale size that nobody knows to refresh. Recording every query also makes the rule easy to state: if the policy was asked, the bit is set.

The harder choice is when to forget. Clearing at the start of each measure is tempting, but it would be wrong for the most interesting case. A caller that wants to be exactly as tall as its content asks for an intrinsic height first and then measures with constraints built from the answer. Clearing on measure would erase that read just when it matters. So the masks only grow until clearIntrinsicReads is called, and the comment on that method gives the reason. The consumer knows when it has dealt with the dependency; this class does not.

Take getMinIntrinsicHeight(200) while layoutState is 2, and suppose the policy answers 48. Under the present lines the caller gets 48 and the delegate is exactly as it was. Under the new lines the caller still gets 48, the during-measure mask goes from 0 to 4, and the outside-measure mask stays 0. Asking wasIntrinsicRead for the min and max height bits together tests 4 against 12 and returns true, while asking for the two width bits tests 4 against 3 and returns false.

Now let a getMinIntrinsicWidth(100) follow while layoutState is something other than 2. The outside-measure mask becomes 1 and the during-measure mask keeps its 4. Repeating either query changes nothing, since setting a bit that is already set is harmless. After clearIntrinsicReads both masks are 0 and wasIntrinsicRead is false for every kind. Passing 0 as the kinds is always false, which is a sensible answer to an empty question.

I considered a single shared helper that would carry the whole query, with the four methods reduced to one call each. Each one calls a different method on the policy, so the helper would need a switch or a function argument, and the plain forwarding that is easy to read today would be lost. One recording call just before the policy is asked is enough. Recording before rather than after also means the bit is set even if the policy throws, which is right, because the attempt already shows that somebody cares about the answer. The comment in getMaxIntrinsicHeight describes the pattern for all four methods, so it has to mention the recording too, and so does the class comment.

One thing needs checking. Recording reads the measure pass through coordinator.layoutNode.layoutDelegate, which the intrinsic methods do not touch today. getAlignmentLine uses pass.state without any null check, so the pass probably exists whenever this delegate does. If some path can ask for an intrinsic size before the pass is set up, that query would now fail, and it is worth confirming that no such path exists. The added state is two ints per delegate, and a query costs a few field reads on top of the policy's own work.

A test should check each of the four queries separately, confirm that it returns exactly what the policy returned, and confirm that it sets its own bit and no other. It should repeat one query with layoutState at 2 and at another value to pin down which mask receives it. It should query a height, then measure, and find the bit still set, since that is the behaviour someone is most likely to break later. Last, it should clear the record and see both masks at 0.

@@ -4,23 +4,73 @@
  * the constraints, marks each child as measured through this path, and then stores the policy's
  * result. getAlignmentLine records whether the line was read during measure or layout, and runs a
  * child layout pass with the lookahead placing flag set. It then reads the line's value from the
- * collected map.
+ * collected map. Each intrinsic query also records its kind, split by whether it was made during
+ * measure, and the record is kept until clearIntrinsicReads is called.
  */
 package unnamed;
 
 public final class MeasuredTextWrapper extends NodeMeasureDelegate {
+    // Kinds of intrinsic query. Each is one bit, so kinds can be combined in a mask.
+    public static final int INTRINSIC_MIN_WIDTH = 1;
+    public static final int INTRINSIC_PREFERRED_WIDTH = 1 << 1;
+    public static final int INTRINSIC_MIN_HEIGHT = 1 << 2;
+    public static final int INTRINSIC_MAX_HEIGHT = 1 << 3;
+
+    // The layoutState value in which a read counts as made during measure.
+    private static final int LAYOUT_STATE_MEASURE = 2;
+
+    // Masks of the kinds read since the last clearIntrinsicReads.
+    private int intrinsicsReadDuringMeasure;
+    private int intrinsicsReadOutsideMeasure;
+
     public MeasuredTextWrapper(CoordinatorNode coordinatorNode) {
         super(coordinatorNode);
+    }
+
+    // Returns the INTRINSIC_ kinds that were read while the node's own pass was measuring.
+    public final int getIntrinsicsReadDuringMeasure() {
+        return intrinsicsReadDuringMeasure;
+    }
+
+    // Returns the INTRINSIC_ kinds that were read while the node's own pass was in any other
+    // state.
+    public final int getIntrinsicsReadOutsideMeasure() {
+        return intrinsicsReadOutsideMeasure;
+    }
+
+    // Returns whether at least one of the given INTRINSIC_ kinds was read, in any state.
+    public final boolean wasIntrinsicRead(int kinds) {
+        return ((intrinsicsReadDuringMeasure | intrinsicsReadOutsideMeasure) & kinds) != 0;
+    }
+
+    // Forgets all recorded reads. Measuring does not do this by itself: a caller may query an
+    // intrinsic size first and then measure with the answer, and that read must survive the
+    // measure.
+    public final void clearIntrinsicReads() {
+        intrinsicsReadDuringMeasure = 0;
+        intrinsicsReadOutsideMeasure = 0;
+    }
+
+    // Every query is recorded, also one made while the pass is in layout, because a missed read
+    // would leave its caller with a stale size.
+    private void recordIntrinsicRead(int kind) {
+        PassState state = coordinator.layoutNode.layoutDelegate.measurePass.state;
+        if (state.layoutState == LAYOUT_STATE_MEASURE) {
+            intrinsicsReadDuringMeasure |= kind;
+        } else {
+            intrinsicsReadOutsideMeasure |= kind;
+        }
     }
 
     @Override
     public final int getMaxIntrinsicHeight(int i) {
         // Each intrinsic method follows the same pattern: take the policy from the node's measure
-        // scope, cast the scope's owner to UiNode, and pass its outer coordinator and child
-        // measurables.
+        // scope, cast the scope's owner to UiNode, record the kind of read, and pass the node's
+        // outer coordinator and child measurables.
         Logger3 measureScope = coordinator.layoutNode.getMeasureScope();
         LayoutMeasurePolicy policy = measureScope.getPolicy();
         UiNode node = (UiNode) measureScope.owner;
+        recordIntrinsicRead(INTRINSIC_MAX_HEIGHT);
         return policy.maxIntrinsicHeight((CoordinatorNode) node.coordinators.outer, node.getChildMeasurables(), i);
     }
 
@@ -39,7 +89,7 @@
         // other state it counts as a use during layout.
         if (!pass.inLayout) {
             PassState state = pass.state;
-            if (state.layoutState == 2) {
+            if (state.layoutState == LAYOUT_STATE_MEASURE) {
                 lines.usedDuringMeasure = true;
                 if (lines.required) {
                     state.measurePending = true;
@@ -77,6 +127,7 @@
         Logger3 measureScope = coordinator.layoutNode.getMeasureScope();
         LayoutMeasurePolicy policy = measureScope.getPolicy();
         UiNode node = (UiNode) measureScope.owner;
+        recordIntrinsicRead(INTRINSIC_MIN_HEIGHT);
         return policy.minIntrinsicHeight((CoordinatorNode) node.coordinators.outer, node.getChildMeasurables(), i);
     }
 
@@ -85,6 +136,7 @@
         Logger3 measureScope = coordinator.layoutNode.getMeasureScope();
         LayoutMeasurePolicy policy = measureScope.getPolicy();
         UiNode node = (UiNode) measureScope.owner;
+        recordIntrinsicRead(INTRINSIC_MIN_WIDTH);
         return policy.minIntrinsicWidth((CoordinatorNode) node.coordinators.outer, node.getChildMeasurables(), i);
     }
 
@@ -93,6 +145,7 @@
         Logger3 measureScope = coordinator.layoutNode.getMeasureScope();
         LayoutMeasurePolicy policy = measureScope.getPolicy();
         UiNode node = (UiNode) measureScope.owner;
+        recordIntrinsicRead(INTRINSIC_PREFERRED_WIDTH);
         return policy.preferredWidth((CoordinatorNode) node.coordinators.outer, node.getChildMeasurables(), i);
     }
 
